Agent configuration periods are plain numbers, and their unit lives only in comments. The dependency scan period is in hours while the dependency report period is in minutes, so code that schedules from these values can easily be wrong by a factor of sixty. Let code ask whether a parameter has a documented time unit, and convert its value to milliseconds and back. Parameters whose unit is undocumented must be refused, not guessed, and their comments should say so. Negative or overflowing values must be refused too. Existing constants, lists and stored values stay as they are.

The interface holds the keys under which agent settings are kept. For a setting that is a length of time, the key is a bare string and the value behind it is a bare number. What that number counts is written in the comment above the constant and nowhere else. A person reading the constant can learn the unit, but code cannot ask for it.

The dependency settings show why that matters. The scan period is described as hours, the scan count is phrased as scans per so many hours, and directly after that the report period is described as minutes. Three related keys sit together, and the last one silently changes scale. Anyone who writes one scheduling routine for periods and passes it both keys gets one of them wrong by a factor of sixty, and nothing in the types objects.

There is a second gap beside the first. The comments on SW_SCAN_TIMEOUT, SERVICE_TIMEOUT, USE_SNAPSHOT_PERIOD and USE_REPORT_PERIOD describe a timeout or a period and give no unit at all. A reader who has just seen hours elsewhere will probably assume hours here as well. I do not know the right unit from these comments, so I must not put a guess into code, where it would look authoritative.

So I want two things: a record of the units that are documented, in a form code can query, and a conversion that relies only on that record. I put the record in two lists, HourPeriodParameters and MinutePeriodParameters, and the conversion in a small nested class, AgentPeriods. The lists follow the pattern the interface already uses, where a named List of keys answers a question through contains. Callers elsewhere in the program already ask such questions with a key string, so the shape is familiar.

An alternative is to rename the constants so that the unit is part of the name. That would break the classes that implement this interface and use the constants by simple name, and it still would not give a general routine anything to ask. Changing the values so that everything is in hours is worse, because the numbers are configuration that agents and saved data probably depend on. Neither the key strings nor the meaning of any stored number may move.

Another option is a method per parameter, such as one that converts only the ping period. With a dozen hour-based keys that is a lot of nearly identical code, and a caller that holds the key in a variable would need its own chain of comparisons. Taking the key as an argument keeps the unit decision in one place. I also considered a map from key to factor, but two lists read more plainly next to the existing ones and need no initialiser block, which an interface cannot have.

The lists are wrapped with Collections.unmodifiableList. The neighbouring lists are made with Arrays.asList alone, which still allows set to replace an element. For the new ones that would mean some distant code could change the unit of a key for the whole program, so I close that door from the start. I leave the older lists alone, since their behaviour is not the subject here. The source style uses raw List and explicit arrays, and I keep to it.

Placement matters because a field initializer may not refer by simple name to a field declared further down. The lists name many of the keys, so they go right after CPU_THRESHOLD, the last key before the grouping arrays begin. The nested class can sit near the end, because its methods read the lists only when they are called. It is a member of an interface, so it is implicitly public and static, and classes that implement the interface inherit its name. The names are specific enough that a clash is unlikely, though compiling the implementing classes is the way to be sure.

Take dependency_report_period with the value 30. Under the present lines a caller receives 30 and supplies the factor itself. If it treats the number like the scan period it gets 108,000,000 milliseconds, which is thirty hours. With the new lines, toMillis finds the key in the minute list and returns 1,800,000, which is thirty minutes. For dependency_scan_period with the value 24, the same call finds the hour list and returns 86,400,000.

The arithmetic is done in long throughout. That is not a formality: 720 hours, a thirty-day period, is 2,592,000,000 milliseconds and does not fit in an int. Even long can overflow on an absurd value, so toMillis compares the value with Long.MAX_VALUE divided by the unit before multiplying, and throws IllegalArgumentException instead of wrapping to a negative delay. A negative value is refused in both directions, since no period runs backwards. Zero is allowed and converts to zero; whether zero means something special is for the code that uses the setting to decide.

The way back needs a rounding rule, because a duration in milliseconds is not always a whole number of hours. I round up. Rounding down would turn a short but real period into zero, which could become a loop without a pause or an accidental switch-off. With 5,400,000 milliseconds, fromMillis gives 2 for an hour-based key and 90 for dependency_report_period. It works from quotient and remainder instead of adding the unit minus one first, so a value near the top of the long range does not overflow.

For a key in neither list, getUnitMillis throws and names the key. Returning a default factor would bring back the silent mistake I am trying to remove, and returning zero would make every period vanish. hasUnit lets a caller that walks over arbitrary keys check first. The comments on the four settings without a unit now say that none is stated and that the conversion refuses them, so whoever establishes the unit later knows there is a list to extend as well. DEPENDENCY_SCAN_COUNT is also absent from both lists, because it is a number of scans and not a length of time.

One point needs checking by whoever first uses this for the inventory timers. INV_RATE_VALUE and HW_INV_RATE_VALUE are in the hour list because their own comments give hours, but each probably works together with a rate type setting. If some type gives the number another meaning, such a caller has to look at the type before it converts. The comment on the hour list mentions this so that it is not missed.

A test should pin the factor for every key in both lists, so that moving a key from one to the other fails loudly, and should check that no key is in both. It should cover the thirty-minute and twenty-four-hour examples, the round trip for whole units, the rounding of ninety minutes, zero, a negative value in each direction, and the largest hour value that still fits together with the one above it. It should also assert that hasUnit is false and conversion throws for the four settings without a unit. Nothing calls the new members yet, so existing callers see the same constants and lists as before.

@@ -1,10 +1,14 @@
 package com.ibm.license.mgmt.util.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents agent related configuration parameters.
+ * <p>
+ * Period values are plain numbers and do not all use the same unit. Use {@link AgentPeriods} to
+ * convert them instead of assuming one.
  */
 public interface AgentParams {
 	
@@ -121,7 +125,8 @@
 	String NATIVE_SCAN_ENABLED = "native_scan_enabled";
 	
 	/**
-	 * Timeout for software scan operation.
+	 * Timeout for software scan operation. No unit is stated for this value, so
+	 * {@link AgentPeriods} refuses to convert it.
 	 */
 	String SW_SCAN_TIMEOUT = "sw_scan_timeout";
 	
@@ -131,17 +136,20 @@
 	String USE_SCAN_ENABLED = "use_scan_enabled";
 	
 	/**
-	 * Timeout for webservices call from Agent to LMT Server.
+	 * Timeout for webservices call from Agent to LMT Server. No unit is stated for this value, so
+	 * {@link AgentPeriods} refuses to convert it.
 	 */
 	String SERVICE_TIMEOUT = "service_timeout";
 	
 	/**
-	 * Period for performing use snapshot.
+	 * Period for performing use snapshot. No unit is stated for this value, so
+	 * {@link AgentPeriods} refuses to convert it.
 	 */
 	String USE_SNAPSHOT_PERIOD = "use_snapshot_period";
 	
 	/**
-	 * Period for performing use report generation.
+	 * Period for performing use report generation. No unit is stated for this value, so
+	 * {@link AgentPeriods} refuses to convert it.
 	 */
 	String USE_REPORT_PERIOD = "use_report_period";
 	
@@ -156,7 +164,8 @@
 	String DEPENDENCY_SCAN_COUNT = "dependency_scan_count";
 	
 	/**
-	 * Period between successive dependency report generations (minutes).
+	 * Period between successive dependency report generations (minutes). Note that
+	 * <code>DEPENDENCY_SCAN_PERIOD</code> is in hours.
 	 */
 	String DEPENDENCY_REPORT_PERIOD = "dependency_report_period";
 
@@ -169,6 +178,34 @@
 	 * CPU threshold to use during software scan.
 	 */
 	String CPU_THRESHOLD = "cpu_threshold";
+	
+	/**
+	 * Names of agent configuration parameters whose value is a number of hours. The list is
+	 * read-only. The two inventory rate values are documented in hours, but each has a rate type
+	 * beside it that should be looked at before the value is converted.
+	 */
+	List HourPeriodParameters = Collections.unmodifiableList(Arrays.asList(new String[] {
+			INV_RATE_VALUE,
+			PINGPERIOD,
+			DOWN_PARMS_PERIOD,
+			UPLOAD_USAGE_PERIOD,
+			UPLOAD_UNK_PERIOD,
+			UPDATE_PERIOD,
+			PROC_LIST_PERIOD,
+			SYS_UPDATE_PERIOD,
+			WAS_CHECK_PERIOD,
+			HW_INV_RATE_VALUE,
+			UPDATE_INTERVAL,
+			DEPENDENCY_SCAN_PERIOD
+	}));
+	
+	/**
+	 * Names of agent configuration parameters whose value is a number of minutes. The list is
+	 * read-only.
+	 */
+	List MinutePeriodParameters = Collections.unmodifiableList(Arrays.asList(new String[] {
+			DEPENDENCY_REPORT_PERIOD
+	}));
 	
 	/**
 	 * Names of agent configuration parameter that are stored on LMT database.
@@ -259,6 +296,78 @@
 	
 	List UseScanTimeChangeParameters = Arrays.asList(USE_SCAN_TIME_CHANGE_PARAMETERS);
 	
+	/**
+	 * Converts values of period parameters between their configured unit and milliseconds. Only
+	 * parameters in HourPeriodParameters or MinutePeriodParameters can be converted.
+	 */
+	final class AgentPeriods {
+		
+		private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+		
+		private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+		
+		private AgentPeriods() {
+		}
+		
+		/**
+		 * Tells whether the time unit of the given parameter is known.
+		 */
+		public static boolean hasUnit(String parameter) {
+			return HourPeriodParameters.contains(parameter)
+					|| MinutePeriodParameters.contains(parameter);
+		}
+		
+		/**
+		 * Returns the length in milliseconds of one unit of the given parameter.
+		 * 
+		 * @throws IllegalArgumentException if the unit of the parameter is not known
+		 */
+		public static long getUnitMillis(String parameter) {
+			if (HourPeriodParameters.contains(parameter)) {
+				return MILLIS_PER_HOUR;
+			}
+			if (MinutePeriodParameters.contains(parameter)) {
+				return MILLIS_PER_MINUTE;
+			}
+			throw new IllegalArgumentException("No time unit is known for agent parameter " + parameter);
+		}
+		
+		/**
+		 * Converts a configured value of the given parameter to milliseconds.
+		 * 
+		 * @throws IllegalArgumentException if the unit of the parameter is not known, or the value
+		 *         is negative or too large to be expressed in milliseconds
+		 */
+		public static long toMillis(String parameter, long value) {
+			long unitMillis = getUnitMillis(parameter);
+			if (value < 0 || value > Long.MAX_VALUE / unitMillis) {
+				throw new IllegalArgumentException("Period out of range for agent parameter "
+						+ parameter + ": " + value);
+			}
+			return value * unitMillis;
+		}
+		
+		/**
+		 * Converts milliseconds to a value of the given parameter. A started unit counts as a whole
+		 * one, so that a short period never becomes zero.
+		 * 
+		 * @throws IllegalArgumentException if the unit of the parameter is not known, or the number
+		 *         of milliseconds is negative
+		 */
+		public static long fromMillis(String parameter, long millis) {
+			long unitMillis = getUnitMillis(parameter);
+			if (millis < 0) {
+				throw new IllegalArgumentException("Negative period for agent parameter "
+						+ parameter + ": " + millis);
+			}
+			long value = millis / unitMillis;
+			if (millis % unitMillis != 0) {
+				value++;
+			}
+			return value;
+		}
+	}
+	
 	/** supported HLAgent versions */
 	String [] SUPPORTED_AGENT_VERSIONS = {"7.1", "7.2", "2.3.0.40", "7.2.1", "7.2.2", "7.5"};
 }
